While a challenge video is being published, the screen shows only a loading dialog. It says nothing about how far the upload has got, so on a slow connection a large file looks the same as a hang. Replace the dialog with feedback on the Publish button: the percentage uploaded, then a sign that the submission is being sent. Publish, Re-upload and the description must stay locked until the attempt ends, and become usable again after a failure. Going back during publishing should warn first. If the user still leaves before the upload finishes, nothing should be submitted or reported.

Tapping Publish today shows loadingDialog and then calls uploadVideo. From that point the user gets no information until loadingDialog.dismiss() runs in onUploadFailed or onUploadSuccess. The PutObjectRequest carries only its metadata, so nothing in the screen ever learns how many bytes have been sent. The information is missing at the source, and a different dialog text alone would not fix that.

The OSS library already offers what is needed. A PutObjectRequest accepts an OSSProgressCallback, which receives the current size and the total size while the body is being sent. I can set it next to put.metadata, before asyncPutObject starts. The object key, the bucket, the headers and the arguments of uploadFeedback do not have to change for this.

The next question is where to show the number. LoadingDialog is a shared class, and whether it has a way to change its text would still have to be checked. Writing the percentage on tvPublish while the dialog stays in front of the screen would put the number behind it. I therefore drop the dialog from this screen and let the button carry the state. The user reads the progress on the control that was just tapped, and the preview stays in view.

Dropping the dialog also removes a weakness. It is shown through supportFragmentManager, so it is probably a DialogFragment, and a plain dismiss() on one of those throws once the activity has saved its state. An upload that ends while the app is in the background can run into exactly that. Changing the text and the enabled flag of a button has no such restriction.

The dialog probably blocked input as well, so its replacement has to do that explicitly. beginPublishing disables tvPublish, tvReupload and tvDesc, and endPublishing enables them again and restores the label. The handler already sets the enabled look of the two buttons line by line. I move those settings into setActionsEnabled, which also knows the grey look, so that the handler and the publishing state cannot drift apart.

The description needs the lock for a specific reason. onSuccess reads binding.tvDesc when the upload completes, not when Publish is tapped. With an editable field and no dialog, a half-finished change could be submitted. Disabling tvDesc for the whole attempt means that the text read in onSuccess is the text that was there at the tap, and the read can stay where it is.

The handler needs one more condition. If the user records a second video, Publish may still be enabled from the first one while the new thumbnail is being prepared. If the user taps Publish in that gap, message 100 arrives in the middle of the upload, and its present lines would enable both buttons again. With the publishing flag, the handler leaves them alone during an attempt, and endPublishing unlocks them afterwards.

Take a file of 120,000,000 bytes with 45,000,000 bytes sent. Under the present lines the user sees the loading dialog, just as at the first byte. Under the new lines the calculation is 45,000,000 * 100 / 120,000,000, which integer division makes 37, so the button reads "上传中 37%". At 45,500,000 bytes the result is still 37, so nothing is posted. At 45,600,000 bytes it becomes 38 and the label changes.

That comparison with lastPercent matters because the library reports progress in small chunks. Posting a task to the main thread for each chunk of a large file would flood it with identical text. I compare for inequality and not for growth, so if the library retries and starts counting again, the label follows it down. A total size of zero or less is skipped, because the division would otherwise fail for an empty file.

When the upload reaches its end, the work is not finished, since the presenter still has to send the submission. A button stuck at 100% would look like another hang, so onSuccess switches the label to "正在提交…" first. The presenter call itself stays on the background thread where it runs now. Whether uploadFeedback may run on the main thread would have to be checked, and nothing here needs it to move.

Without a dialog in front, both iv_back and the system back button can be pressed during an upload. Today iv_back simply calls finish(). I let the first press show a warning and the second press within two seconds leave, using one check for both buttons. A confirmation dialog would also work, but it would have to be closed whenever the attempt ends underneath it. When no attempt is running, both buttons behave as they do today.

If the user does leave, the outcome has to be definite. onSuccess returns early when isFinishing is true, so an abandoned upload is not submitted, and onFailure shows no network error to someone who has already gone. The transfer itself may continue in the library. Stopping it would need the task object behind asyncPutObject, and whether the manager returned by getOssManager() hands that out still has to be checked. Once the submission has been sent it can no longer be recalled, so the warning says only that publishing may not complete.

The failure path has to leave the screen ready for another try. When the upload fails, onFailure still goes to the main thread and calls onUploadFailed(null), which now runs endPublishing before it chooses the message. The label returns to the one stored in initView, both buttons are enabled, and a second tap starts a new attempt from 0%. On success the same cleanup runs before the thumbnail is deleted. Other screens open UploadVideoActivity with a plain Intent, and nothing in the change affects that.

A test should feed the progress callback the sizes from the example and check that the label changes at 38 and not between two values of 37. It should check that a failed attempt restores the label and enables Publish, Re-upload and the description. It should also send message 100 during an attempt and confirm that both buttons stay disabled. Finally, it should check that one back press during publishing keeps the screen open, that a second press within two seconds closes it, and that an upload completing after that does not reach uploadFeedback.

@@ -29,6 +29,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -38,7 +39,6 @@
 import com.velderel.pbook.bean.home.challenge.ChallengeFeedback
 import com.velderel.pbook.bean.home.challenge.ChallengeVideoInfo
 import com.velderel.pbook.common.base.MvpBaseActivity
-import com.velderel.pbook.customer.LoadingDialog
 import com.velderel.pbook.databinding.ActivityUploadVideoBinding
 import com.velderel.pbook.entity.LoginBackVo
 import contract.ChallengeUploadView
@@ -51,7 +51,21 @@
 class UploadVideoActivity : MvpBaseActivity<ChallengeUploadPresenter, ChallengeUploadView>(), View.OnClickListener, ChallengeUploadView {
 
     private lateinit var binding: ActivityUploadVideoBinding
-    private lateinit var loadingDialog: LoadingDialog
+    /**
+     * True from the tap on Publish until onUploadSuccess or onUploadFailed; only used on the main
+     * thread.
+     */
+    private var publishing = false
+    /**
+     * The normal text of the Publish button, which shows the progress while publishing runs.
+     */
+    private var publishLabel: CharSequence = ""
+    /**
+     * Time of the last back press that was answered with a warning. A second press within
+     * leaveConfirmMillis leaves the screen.
+     */
+    private var lastBackTime = 0L
+    private val leaveConfirmMillis = 2000L
     private lateinit var gson: Gson
     /**
      * Set only when the intent carries a ChallengeFeedback extra; it stays null for a first
@@ -102,11 +116,8 @@
                 binding.tvAddVideo.visibility = View.GONE
                 binding.videoView.visibility = View.VISIBLE
                 binding.tvReupload.visibility = View.VISIBLE
-                binding.tvReupload.isEnabled = true
-                binding.tvReupload.setBackgroundResource(R.drawable.bg_btn_radius_14px_f18624)
-                binding.tvPublish.setBackgroundResource(R.drawable.bg_btn_radius_6px_22bb9b)
-                binding.tvPublish.setTextColor(Color.parseColor("#ffffff"))
-                binding.tvPublish.isEnabled = true
+                // A running publish keeps its buttons locked; endPublishing unlocks them.
+                if (!publishing) setActionsEnabled(true)
             }
         }
     }
@@ -130,7 +141,7 @@
      * passes null.
      */
     override fun onUploadFailed(message: String?) {
-        loadingDialog.dismiss()
+        endPublishing()
         var errorMsg: String? = getString(R.string.net_error)
         if (!TextUtils.isEmpty(message)) {
             errorMsg = message
@@ -143,7 +154,7 @@
      * closes.
      */
     override fun onUploadSuccess() {
-        loadingDialog.dismiss()
+        endPublishing()
         val file = File(videoPicPath)
         if (file.exists()) file.delete()
         showToast("发布成功！")
@@ -222,9 +233,8 @@
         // video.
         binding.tvPublish.isEnabled = false
 
-        // The publish listener and both upload callbacks use this dialog, so initView must run
-        // before any of them can fire.
-        loadingDialog = LoadingDialog()
+        // Kept so that endPublishing can put the text back after the progress was shown.
+        publishLabel = binding.tvPublish.text
     }
 
     /**
@@ -234,7 +244,7 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            R.id.iv_back-> finish()
+            R.id.iv_back-> if (!warnBeforeLeaving()) finish()
 
             R.id.tv_reupload -> {
                 if (Platform.isAndroid13OrAbove()) {
@@ -288,7 +298,7 @@
 
     /**
      * The binding must exist before initView writes to the views. setListeners comes last, because
-     * the publish listener relies on the dialog that initView creates.
+     * publishing relies on the button label that initView stores.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -347,17 +357,72 @@
         binding.tvReupload.setOnClickListener(this)
         binding.ivAddVideo.setOnClickListener(this)
         binding.tvAddVideo.setOnClickListener(this)
-        // Because of the isAdded check the dialog is not shown a second time if it is still
-        // attached when upload starts again.
+        // beginPublishing disables the button, so a second upload cannot start before this one
+        // has ended.
         binding.tvPublish.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
-                if (!loadingDialog.isAdded) loadingDialog.show(
-                    supportFragmentManager,
-                    loadingDialog.name
-                )
+                beginPublishing()
                 uploadVideo()
             }
         })
+    }
+
+    /**
+     * The system back button gives the same warning as iv_back while publishing runs.
+     */
+    override fun onBackPressed() {
+        if (!warnBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Returns true if the back press was answered with a warning and the screen should stay open.
+     * Outside publishing, and for a second press within leaveConfirmMillis, it returns false.
+     */
+    private fun warnBeforeLeaving(): Boolean {
+        val now = System.currentTimeMillis()
+        if (!publishing || now - lastBackTime <= leaveConfirmMillis) {
+            return false
+        }
+        lastBackTime = now
+        showToast("视频正在发布，离开可能导致发布无法完成，再按一次离开")
+        return true
+    }
+
+    /**
+     * Switches Publish and Re-upload together between their active and their grey look.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.tvReupload.isEnabled = enabled
+        binding.tvPublish.isEnabled = enabled
+        if (enabled) {
+            binding.tvReupload.setBackgroundResource(R.drawable.bg_btn_radius_14px_f18624)
+            binding.tvPublish.setBackgroundResource(R.drawable.bg_btn_radius_6px_22bb9b)
+            binding.tvPublish.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            binding.tvReupload.setBackgroundResource(R.drawable.bg_btn_radius_14px_a7a7a7)
+            binding.tvPublish.setBackgroundResource(R.drawable.bg_btn_radius_6px_f6f6f6)
+            binding.tvPublish.setTextColor(Color.parseColor("#a7a7a7"))
+        }
+    }
+
+    /**
+     * Locks the buttons and the description for the whole attempt and starts the progress at 0%.
+     */
+    private fun beginPublishing() {
+        publishing = true
+        setActionsEnabled(false)
+        binding.tvDesc.isEnabled = false
+        binding.tvPublish.text = "上传中 0%"
+    }
+
+    /**
+     * Undoes beginPublishing, so that after a failure the user can publish or record again.
+     */
+    private fun endPublishing() {
+        publishing = false
+        setActionsEnabled(true)
+        binding.tvDesc.isEnabled = true
+        binding.tvPublish.text = publishLabel
     }
 
     /**
@@ -414,19 +479,38 @@
         metadata.setHeader("x-oss-object-acl", "public-read")
         metadata.setHeader("x-oss-storage-class", "Standard")
         put.metadata = metadata
+        // Called on a background thread for every chunk sent; only a changed percentage is passed
+        // on to the main thread.
+        put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = 0
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    runOnUiThread { binding.tvPublish.text = "上传中 $percent%" }
+                }
+            }
+        }
         // Both callbacks run on a background thread. onSuccess builds the URL from the same
         // filename, so it points at the key just written, and the presenter later reports through
         // onUploadSuccess or onUploadFailed.
         LibraryInit.getOssManager().asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                // The trimmed description is read here at the time of success, not when Publish
-                // was tapped.
+                // The user left during the upload, so the video is not submitted.
+                if (isFinishing) return
+                runOnUiThread { binding.tvPublish.text = "正在提交…" }
+                // tvDesc is locked while publishing, so this is still the text from the moment
+                // Publish was tapped.
                 val feedbackDesc: String = binding.tvDesc.text.toString().trim()
                 val uploadVideo = "https://videostore.example/challenge/" + filename
                 presenter.uploadFeedback(challengeId, feedbackId, challengeName, feedbackDesc, videoSize, uploadVideo,  File(videoPicPath))
             }
-            // 回调在后台线程：回到主线程关掉加载框并提示
-            override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) { runOnUiThread { onUploadFailed(null) } }
+            // 回调在后台线程：回到主线程恢复按钮并提示；用户已离开时不再提示
+            override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                runOnUiThread { if (!isFinishing) onUploadFailed(null) }
+            }
         })
     }
 
